The overrun marker on the expense form does not keep up with the standard in two situations. When the user picks another currency, the per-day standard is looked up again and shown. The "exceeds standard" marker, however, keeps whatever state it had for the old currency, so it can stay visible after the standard disappears or rises.

After the form is restored from saved state, two things are lost. The staff flag and personnel text are not brought back. The form also no longer treats the restored standard as found, so the marker can never appear again.

The marker should always reflect the current amount, days, standard and staff flag.

Today the overrun marker (`is_chaochu_view`) is recomputed in only three places: the city picker result and the two text watchers on the amount and day count. The rule is the same in each. It needs `standardFound`, internal staff, and non-empty amount, standard and day count. The marker is then visible only when standard times days is below the amount, and any parse failure hides it.

The currency picker's click listener does update `standardAmountText` and `standardFound` for the new currency, but it never touches the marker. The result is easy to produce. Take a standard of 300 CNY, 2 days and an amount of 650, so the marker shows. Now pick a currency with no standard. The text becomes "-无-" and `standardFound` becomes false, yet the marker stays visible. If instead the new currency has a standard of 400, the limit is 800, above 650, and the marker still stays visible. Only a later keystroke in the amount or day fields, or a new city pick, corrects it.

`onRestored` has a related gap. `onSaveInstanceState` writes `IS_INNER_EMPLOYEE` and the shown standard into `newItem`. `onRestored` puts the standard text back but ignores the staff flag, and its own comment says `isEmployee` is not reassigned. It also never sets `standardFound`. After a restore the marker depends on whatever those fields happen to hold, and the personnel text keeps its layout default instead of "是" or "否".

I want one place that computes the marker from the current widget state. I am adding a private helper that reads the amount, days and standard, and requires `standardFound` and `isEmployee`. It parses inside a try that treats `NumberFormatException` as "not over", and then sets the visibility. The logic matches the existing blocks.

One small difference is that the helper trims the standard before its empty check. The original compares the untrimmed text to "". Whitespace-only text then fails to parse and hides the marker anyway, so the outcome is the same.

I considered replacing the three existing copies with calls to the helper. That would touch far more of the file than this fix needs, and those copies already behave correctly. So I leave them alone. The helper is called where a call is missing: after the currency lookup in the picker listener, and at the end of `onRestored`.

In `onRestored` I restore `isEmployee` from `newItem.IS_INNER_EMPLOYEE` using `"true".equals(...)`. This mirrors how `fillExistingData` treats only the exact string "true" as staff, and it also tolerates a missing value. I set `isPersonnelText` to "是" or "否" to match. Then I derive `standardFound` from the restored standard text: at least two characters, staff, and not "-无-". Those are the same conditions `fillExistingData` uses, with "-无-" taking the place of "0" because the restored text is the shown text, not the stored value.

These lines run before `amountEdit.setText`, so the amount watcher that fires there already sees the right flags. The explicit refresh at the end settles the marker once every field is back in place. The method's comment changes to say what is now restored; photos and invoice fields still are not.

With the example above, switching to the currency without a standard now hides the marker immediately, and switching to the 400 standard also hides it, since 800 is not below 650. A currency whose standard is 300 again keeps it visible.

For a restore with `IS_INNER_EMPLOYEE` "true" and standard "300", the marker's behaviour comes back. For "false", or a standard of "-无-", it stays hidden.

A test should pin down three things. First, a currency switch from a found standard to none hides the marker. Second, a switch to a larger standard hides it and a switch to a smaller one shows it. Third, after save and restore, the staff flag, personnel text and marker match what was there before.

@@ -72,6 +72,28 @@
 	 * `CREAT_TIME_STR`, so saving again keeps the first creation time.
 	 */
 	private String creationTime = MinetiaApplication.getDateTimeChinese();
+
+	/**
+	 * Shows `is_chaochu_view` only for internal staff with a found standard when the amount is
+	 * above standard times days. Empty or unparsable fields hide it.
+	 */
+	private void refreshOverrunMarker() {
+		String amount = amountEdit.getText().toString().trim();
+		String days = dayCountEdit.getText().toString().trim();
+		String standard = standardAmountText.getText().toString().trim();
+		boolean over = false;
+		if (standardFound && isEmployee && !amount.equals("")
+				&& !standard.equals("") && !days.equals("")) {
+			try {
+				over = Double.parseDouble(standard) * Double.parseDouble(days) < Double
+						.parseDouble(amount);
+			} catch (NumberFormatException e) {
+				over = false;
+			}
+		}
+		rootView.findViewById(R.id.is_chaochu_view).setVisibility(
+				over ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * Binds the invoice widgets and sets their visibility. It first uses the template's
@@ -328,6 +350,9 @@
 					} catch (Exception execpt) {
 						execpt.printStackTrace();
 					}
+					// A new currency can change the standard, so the overrun marker is
+					// recomputed against it.
+					refreshOverrunMarker();
 				}
 			};
 			dialogBuilder.setAdapter(coinAdapter, listener);
@@ -340,7 +365,8 @@
 
 	/**
 	 * Copies the values saved by `onSaveInstanceState` back into the widgets and rebuilds the
-	 * photo adapter. `isEmployee` is not reassigned here.
+	 * photo adapter. `isEmployee`, the personnel text and `standardFound` are restored too, and
+	 * the overrun marker is recomputed from the restored values.
 	 */
 	@Override
 	public void onRestored() {
@@ -353,6 +379,13 @@
 		timeEndView.setText(newItem.BIZ_DATE_TO_STR);
 		standardAmountText.setText(newItem.BIZ_SUB_AMOUNT);
 		coinNameText.setText(newItem.ClaimCurrency);
+		// Set before the amount is refilled, so its watcher already sees the restored flags.
+		// "-无-" means no standard, as in `fillExistingData`.
+		isEmployee = "true".equals(newItem.IS_INNER_EMPLOYEE);
+		isPersonnelText.setText(isEmployee ? "是" : "否");
+		String mStandard = standardAmountText.getText().toString().trim();
+		standardFound = mStandard.length() > 1 && isEmployee
+				&& !mStandard.equals("-无-");
 
 		remarkView.setText(newItem.Remark);
 		amountEdit.setText(DecimalFormatUtil
@@ -362,6 +395,7 @@
 		sellerText.setText(newItem.ExpenseSupplier);
 		photoAdapter = new PhotoAdapter(getActivity());
 		photoGrid.setAdapter(photoAdapter);
+		refreshOverrunMarker();
 	}
 
 	/**
